Arch.fromOsName recognises only x86-64 and big-endian PowerPC 64 in descriptive OS/VM strings. Strings naming aarch64, arm64 or ppc64le fall through to the bitness guess and can even come out as UNKNOWN_32. Those two 64-bit architectures should be recognised as well.

fromOsName checks the string for "amd64-64" or "x86_64" and returns X86_64, then for "ppc64-64" and returns PPC_64. Anything else is decided only by whether "64-Bit" appears, which gives UNKNOWN_64 or UNKNOWN_32. A string like "Linux aarch64-64" contains no "64-Bit", so today it gives UNKNOWN_32, and the bitness is wrong as well as the architecture being lost. "Linux ppc64le-64" gets the same treatment, because "ppc64le-64" does not contain the substring "ppc64-64". With "64-Bit" present, both give UNKNOWN_64. The enum already has ARM_64 and PPC_64LE, and fromArchName maps "aarch64", "arm64" and "ppc64le" to them, so the OS-string parser is simply behind the rest of the class.

I could route the whole string through fromArchName, but that method compares exact tokens, and a descriptive string would first have to be split into words, which is a guess in its own right. Adding substring checks in the same style as the existing ones keeps the parser consistent. I am adding "aarch64" or "arm64" returning ARM_64, and "ppc64le" returning PPC_64LE. I am not adding 32-bit ARM. A bare "arm" substring is too loose and would also match words that merely contain those letters.

Order matters. The x86 test stays first, so a string holding both "x86_64" and "aarch64" still gives X86_64. I am updating the ordering comment to use that example and widening the Javadoc so it lists what is recognised. The "ppc64le" check goes before "ppc64-64". The two substrings do not overlap, but a string holding both gives PPC_64LE because that check comes first. Strings that match none of the tokens still reach the unchanged "64-Bit" rule, and the empty string still gives UNKNOWN.

A test should pin down that "Linux aarch64-64" goes from UNKNOWN_32 to ARM_64, and that "Linux ppc64le-64 64-Bit" goes from UNKNOWN_64 to PPC_64LE. It should also check that "Linux ppc64-64" still gives PPC_64 and that "x86_64 aarch64" still gives X86_64.

@@ -98,15 +98,24 @@
         return UNKNOWN;
     }
 
-    /** Guesses the architecture from a descriptive OS / VM string. */
+    /**
+     * Guesses the architecture from a descriptive OS / VM string, recognising x86-64, 64-bit ARM
+     * and both byte orders of 64-bit PowerPC.
+     */
     public static @NotNull Arch fromOsName(@NotNull String osName) {
         if (osName.isEmpty()) {
             return UNKNOWN;
         }
-        // Tests run in order, so a string containing both "x86_64" and "ppc64-64" gives X86_64;
+        // Tests run in order, so a string containing both "x86_64" and "aarch64" gives X86_64;
         // the final "64-Bit" check is case-sensitive.
         if (osName.contains("amd64-64") || osName.contains("x86_64")) {
             return X86_64;
+        }
+        if (osName.contains("aarch64") || osName.contains("arm64")) {
+            return ARM_64;
+        }
+        if (osName.contains("ppc64le")) {
+            return PPC_64LE; // Little Endian
         }
         if (osName.contains("ppc64-64")) {
             return PPC_64;
